Each material row carries a unit conversion rate between its primary and packing units, but the entity offers no way to apply it. Every service that wants a quantity in the other unit has to repeat the arithmetic. It also has to guard against a rate that is missing, zero or negative, and pick its own precision for division. Any caller that forgets risks an arithmetic exception or a wrong direction of conversion. The item should be able to convert a quantity in either direction itself, using one documented convention, and report "no conversion" plainly when the rate is unusable.

Today the item stores `uomConversionRate` as a BigDecimal with a plain getter and setter. Its comment says outright that nothing requires the rate to be set or nonzero, and that code which multiplies or divides by it must handle null and zero itself. That is the gap. The entity owns both unit codes (`esPrimaryUomCode`, `esPackingUomCode`) and the rate that links them, yet it gives no help in using them together. The item service already resolves both unit ids from this entity, so quantity conversion is probably the next thing callers need, and it belongs next to the data it depends on.

The convention has to be fixed in one place. The field's description says the primary unit is the 1 side of a 1:* ratio. I read that as one primary unit corresponding to `uomConversionRate` packing units. Going from primary to packing is then a multiplication, and going from packing to primary is a division. Writing this down in the field comment and in the two new methods stops each caller from guessing the direction.

I considered a single method that takes a direction flag. Two named methods, `toPackingQuantity` and `toPrimaryQuantity`, read more clearly at the call site. They also let only the division take a scale, which is the only direction that needs one. I avoid get/is prefixes on purpose. This class is a mapped entity that is also serialised through Swagger models, and a method named like a getter would probably show up as an extra property. The shared validity check is a private helper, `hasUsableConversionRate`, placed at the end of the class.

For a missing input quantity, a null rate, a zero rate or a negative rate, both methods return null rather than throwing. A zero rate would otherwise make the division throw an ArithmeticException. A negative rate is not a meaningful unit ratio, and converting with it would silently flip signs. Returning null matches how the rest of the entity reports "not set", and callers already test these properties against null, as with `getEnabledFlag()`.

Division needs an explicit scale and rounding mode. Many ratios, such as 1/12, have no terminating decimal expansion, and BigDecimal.divide without a MathContext throws on those. The caller supplies the scale because the right precision depends on the unit. I use RoundingMode.HALF_UP, the usual commercial rounding, which needs one new import from java.math alongside BigDecimal. Multiplication is exact, so `toPackingQuantity` takes no scale, and its result scale is the sum of the operands' scales.

Some examples with a rate of 12. `toPackingQuantity` with 2 gives 24. `toPrimaryQuantity` with 5 and scale 2 gives 5 / 12 = 0.4166…, rounded half-up to 0.42. With a rate of 0, both return null. At present there is no such behaviour at all. A caller writing `quantity.divide(item.getUomConversionRate())` for 5 over 12 gets an ArithmeticException because the expansion does not terminate, and with an unset rate it gets a NullPointerException.

Nothing else changes. The getter and setter still store and return the rate unchanged, so mapping, persistence and the existing callers behave as before. The class header's statement that accessors do no checks or conversion stays true, because the new methods are not accessors of any field. The field comment, however, currently tells callers to handle null and zero themselves. That becomes misleading once these methods exist, so I rewrite it to state the convention and point to the conversion methods, while noting that the raw getter still gives no guarantees.

A test should pin down several cases. First, the direction: primary 2 at rate 12 gives packing 24. Second, the rounding: packing 5 at rate 12 with scale 2 gives exactly 0.42. Third, a null quantity, a null rate, a zero rate and a negative rate each give null in both directions. Fourth, neither method changes the stored rate.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -155,9 +156,10 @@
     private String esTaxCode;
 
     /**
-     * Kept as BigDecimal so a decimal ratio is held exactly. Nothing in this class requires it to
-     * be set or nonzero, so code that multiplies or divides by it has to handle null and zero
-     * itself.
+     * Kept as BigDecimal so a decimal ratio is held exactly. One primary unit corresponds to this
+     * many packing units. The getter still returns the raw value, which may be null, zero or
+     * negative; toPackingQuantity and toPrimaryQuantity apply the rate and return null when it is
+     * not usable.
      */
     @ApiModelProperty(value = "单位转换率,双单位:基本计量单位为1:*")
     private BigDecimal uomConversionRate;
@@ -422,6 +424,30 @@
         this.uomConversionRate = uomConversionRate;
     }
 
+    /**
+     * Converts a quantity in the primary unit to the packing unit by multiplying it by
+     * uomConversionRate. Returns null when the quantity is null or the rate is null, zero or
+     * negative.
+     */
+    public BigDecimal toPackingQuantity(BigDecimal primaryQuantity) {
+        if (primaryQuantity == null || !hasUsableConversionRate()) {
+            return null;
+        }
+        return primaryQuantity.multiply(uomConversionRate);
+    }
+
+    /**
+     * Converts a quantity in the packing unit to the primary unit by dividing it by
+     * uomConversionRate, rounded half up to the given scale. Returns null when the quantity is
+     * null or the rate is null, zero or negative.
+     */
+    public BigDecimal toPrimaryQuantity(BigDecimal packingQuantity, int scale) {
+        if (packingQuantity == null || !hasUsableConversionRate()) {
+            return null;
+        }
+        return packingQuantity.divide(uomConversionRate, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGrossWeight() {
         return grossWeight;
     }
@@ -619,4 +645,11 @@
     public void setPlannedPrice(String plannedPrice) {
         this.plannedPrice = plannedPrice;
     }
+
+    /**
+     * A rate can only convert quantities when it is set and strictly positive.
+     */
+    private boolean hasUsableConversionRate() {
+        return uomConversionRate != null && uomConversionRate.signum() > 0;
+    }
 }
